When the font dialog cannot load the font it is given, nobody can tell. The constructor swallows every exception without a trace. Two cases stay silent: a face name that is not among the listed families, and a size that is not in the size list. In both, the dialog opens with partly reset lists and no hint why. A typed size that is not a number only produces a popup. A preview font that quietly falls back to another family is never reported either. Failures should be logged with the input font and the offending value, and normal operation should be traceable at a fine level.

The constructor runs initComponents and then setFontInUse inside one try block, and the catch for Exception is empty. Whatever goes wrong while the dialog is built or loaded is thrown away. The dialog still opens, but in whatever state it reached, and the log shows nothing.

There is a concrete way to get there. setFontInUse trims a few style suffixes from getFontName and passes the result to jlstFontName.setSelectedValue. It later does the same for the size, passing String.valueOf(curSize) to jlstFontSize.setSelectedValue. In Swing, setSelectedValue with a value that is not in the model calls setSelectedIndex(-1), which clears the selection and fires the selection listeners. The list handlers probably copy getSelectedValue().toString() into their field, so a cleared selection likely throws NullPointerException. Their catch blocks only take NumberFormatException. The exception therefore climbs back through setSelectedValue and setFontInUse into the constructor, where it disappears.

Take the font that main passes, Dialog plain 11. Its face name is probably "Dialog.plain", and no trimming rule in setFontInUse removes ".plain". If the name list has no entry of that exact text, the name selection is cleared, the exception is thrown, and loading stops before the style and size are applied. Even when the name matches, the size list is probably built from even sizes only, so 11 is missing. The last setSelectedValue then clears that list and throws the same way. Today both cases give no output. With the change, the constructor logs a WARNING that names the incoming Font and carries the exception. Before that, setFontInUse logs a WARNING naming the missing name or size.

I check for the missing value before calling setSelectedValue, not after. The failure happens inside that call, so a check placed afterwards would never run in the case that matters. The check needs a small private helper, listContains. It walks the list model and compares with equals, which is the same test setSelectedValue uses, so the log agrees exactly with what the list will do. The style needs no such check, because strcurStyle is always one of the four strings the style list is filled with.

I could instead fix the behaviour by catching NullPointerException in the handlers or by skipping setSelectedValue for missing values. That would change what the dialog shows and when the preview refreshes, and this work is about diagnostics only. Logging the cause and leaving every selection, field text and popup exactly as it is keeps the XMLFormatter caller unaffected. That caller still reads blnOk and getFont as before.

The constructor's log level is WARNING, not SEVERE, because the dialog still opens and can be used. The constructor's comment says the exception leaves the dialog in whatever state was reached, and I extend that comment to mention the log. I also add a FINE record at the start of the loading step. It shows the incoming Font and the name, style and size strings derived from it, so the effect of the suffix trimming is visible without a debugger.

jlblPreviewSetFont builds a Font from the name field. AWT substitutes the Dialog family when no installed face has that name. The preview then shows a font different from the one the field names, and getFont hands that substitute to the caller. At FINE level I log each preview font. I also compare selectedFont.getFamily() with the name field, case-insensitively, and log both when they differ. Both records sit behind isLoggable(Level.FINE), so the extra getFamily call and string building cost nothing at the default level. The comparison may also report names that are face names rather than family names. At FINE that is useful information and not noise.

The size key handler catches NumberFormatException and shows a popup. That is enough for the user, but the rejected text leaves no record. I log it at FINE together with the exception, and the popup stays. For example, typing "1a" still shows "Select a valid Font Size", and with FINE enabled it also records that "1a" is not a whole number.

The logger is a private static final field named after the class. It is declared beside blnOk with the other fields. Static initialisation runs before any constructor, so the catch in the constructor can use it even though the field appears later in the file. The only new imports are java.util.logging.Level and Logger. No public name, result, message text or default changes.

A test should attach a Handler to the class logger. Constructing the dialog with a listed family and an even listed size should produce no WARNING records. Constructing it with size 11 should produce a WARNING about size 11 and a WARNING from the constructor whose thrown value is a NullPointerException. Constructing it with an unlisted face name should produce the name warning first. These tests need a display, so they probably belong with the headful checks.

@@ -22,6 +22,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -46,7 +48,7 @@
   /**
    * initComponents must run first, because setFontInUse writes into the fields it creates. An
    * exception from either step ends the try block and leaves the dialog in whatever state was
-   * reached.
+   * reached. The exception is logged as a warning together with the font that was passed in.
    */
   public FormatterFontDialog(Frame parent, boolean modal, Font curFont) {
     super(parent, modal);
@@ -55,6 +57,7 @@
       setFontInUse(curFont);
     }
     catch (Exception e) {
+      logger.log(Level.WARNING, "Font dialog set-up stopped early for " + curFont, e);
     }
   }
 
@@ -318,6 +321,8 @@
       }
     }
     catch (NumberFormatException nfe) {
+      logger.log(Level.FINE, "Typed font size \"" + jtfFontSize.getText()
+          + "\" is not a whole number", nfe);
       JOptionPane.showMessageDialog(this, "Select a valid Font Size", "Invalid Font Size",
           JOptionPane.ERROR_MESSAGE);
     }
@@ -480,14 +485,25 @@
   private Font selectedFont;
   static boolean blnOk = false;
 
+  private static final Logger logger = Logger.getLogger(FormatterFontDialog.class.getName());
+
   /**
    * Builds the font from the three fields. The size comes from parseInt of the size field, and the
    * style comes from getFontStyle. The handlers call this only after their checks pass. During
-   * start-up the size text comes from the size list or from Font.getSize.
+   * start-up the size text comes from the size list or from Font.getSize. At FINE level it logs
+   * the font built and notes when its family differs from the name field, which happens when no
+   * installed font carries that name and Font substitutes another family.
    */
   public void jlblPreviewSetFont() {
     selectedFont = new Font(jtfFontName.getText(),
         getFontStyle(jtfFontStyle.getText()), Integer.parseInt(jtfFontSize.getText()));
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Preview font set to " + selectedFont);
+      if (!selectedFont.getFamily().equalsIgnoreCase(jtfFontName.getText())) {
+        logger.fine("Font name \"" + jtfFontName.getText() + "\" resolved to family \""
+            + selectedFont.getFamily() + "\"");
+      }
+    }
     jlblPreview.setFont(selectedFont);
   }
 
@@ -568,6 +584,17 @@
 
     int curSize = pfontInUse.getSize();
 
+    // A value missing from its list makes setSelectedValue clear that list's selection, and the
+    // list listener then fails on the null value. Logging the miss first names the cause of the
+    // exception that the constructor reports.
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Loading font " + pfontInUse + " as \"" + curName + "\", \"" + strcurStyle
+          + "\", " + curSize);
+    }
+    if (!listContains(jlstFontName, curName)) {
+      logger.warning("Font name \"" + curName + "\" from face \"" + pfontInUse.getFontName()
+          + "\" is not in the font name list");
+    }
     jtfFontName.setText(curName);
     // When this changes the selection, the list listener fires. It copies the list value back into
     // the field and refreshes the preview using the style and size fields as they stand. The size
@@ -585,6 +612,23 @@
     jlblPreviewSetFont();
     // The size list is selected last. Its listener, if it fires, copies the list value into the
     // size field.
+    // A size missing from the list is logged before setSelectedValue clears the selection.
+    if (!listContains(jlstFontSize, String.valueOf(curSize))) {
+      logger.warning("Font size " + curSize + " is not in the font size list");
+    }
     jlstFontSize.setSelectedValue(String.valueOf(curSize), true);
   }
+
+  /**
+   * Tells whether the list's model holds an entry equal to the value, the same test that
+   * setSelectedValue uses to find the entry to select.
+   */
+  private boolean listContains(JList plstValues, Object pobjValue) {
+    for (int i = 0; i < plstValues.getModel().getSize(); i++) {
+      if (pobjValue.equals(plstValues.getModel().getElementAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
